An interactive area's touch circle is always centred exactly on the area's centre. Some areas need their tap zone somewhere else: near the edge of a round screen part of the circle falls outside the display, and an area whose content is drawn away from its centre reacts to taps in the wrong place. I want each area to be able to shift its touch circle by an amount in layout grid units. The shift should survive the area being placed again, and it should be possible to see where the circle really lies while tuning a layout. Areas given no shift must behave exactly as now.

Today `setAreaParameters` writes the same value into `mPosX` and `mTouchX`, and into `mPosY` and `mTouchY`. `isTouched` then measures the distance from the tap to (`mTouchX`, `mTouchY`) and compares it with `mTouchSize * mScale`. The class already keeps separate fields for the touch centre, but nothing ever sets them to anything other than the area's centre. So the touch circle and the drawn position always coincide, and no caller can change that.

That is a real limit for this class. One subclass, the widget, draws its icon at `mPosX + mIconDx * mScale`, so its content probably sits off the area's centre while the tap zone stays on it. The shortcuts placed around the dial are another case: a circle of a few grid units centred on a corner shortcut probably reaches past the screen edge on a round watch. The usable zone then shrinks on one side and stays full on the other. Moving the circle inward would fix both cases without moving the icon.

I will express the shift in grid units, like every other size in the class, and keep it in two new fields, `mTouchDx` and `mTouchDy`. The pixel centre then follows from the area's centre plus the shift times `mScale`. That calculation goes into one private helper, `updateTouchCentre`. Both `setAreaParameters` and the new `setTouchOffset` call it, so the two places cannot drift apart. Storing a shift in pixels would break as soon as the layout is rescaled. Letting callers write an absolute touch centre would be lost on the next call to `setAreaParameters`, because that call overwrites the centre. A shift in grid units that `setAreaParameters` reapplies avoids both problems. The widget's own seven-argument `setAreaParameters` goes through the five-argument version, so it picks this up with no change of its own.

The order of calls matters. If `setTouchOffset` runs before the area has been placed, `mScale` is still zero and the touch centre is computed as (0, 0). That is exactly where an unplaced area's touch centre is today. Once `setAreaParameters` runs, it stores the new position and scale and then recomputes the centre from the stored shift. Either order therefore gives the same final result. `clearTouchOffset` is just `setTouchOffset(0, 0)`, so there is one way to return to today's behaviour.

With no shift set, both offsets keep their default of zero. `updateTouchCentre` then gives `mTouchX = mPosX` and `mTouchY = mPosY`, which is the same as the current double assignment. `isTouched` keeps its `<=` comparison and gets its radius from the new `getTouchRadius`, which returns the same `mTouchSize * mScale` product. Existing areas and the taps routed to them by the watch face are therefore unaffected.

A worked example: an area placed at x = 100, y = 200 with scale 10 and touchSize 3 has a touch radius of 30 pixels. Today a tap at (130, 200) is 30 away, which counts as touched, and a tap at (65, 200) is 35 away, which does not. After `setTouchOffset(-1, 0)` the touch centre moves to (90, 200). The tap at (130, 200) is now 40 away and misses, and the tap at (65, 200) is 25 away and hits. If `setAreaParameters` is then called again with x = 120 and scale 20, the centre becomes (100, 200) and the radius 60. The shift has scaled along with the layout.

Tuning a shift by guesswork on a small round screen is tedious. So I will also add `drawTouchArea`, which draws the touch circle with a paint chosen by the caller. It uses the same centre and radius that `isTouched` tests, so what is drawn is exactly what reacts. The getters `getTouchX`, `getTouchY` and `getTouchRadius` sit next to the existing position getters, so a painter can also lay things out around the real tap zone. None of the existing names change.

Several comments need updating to stay true. The `setAreaParameters` javadoc says the touch circle is centred on the area. The field comment on `mTouchX` says only that it is the centre. The `isTouched` javadoc should mention that the circle may be shifted. I will state the sign convention, positive meaning right and down, because it follows the canvas axes that the pixel positions already use.

A test should pin down these cases: an area with no shift behaves exactly as before, including a tap at exactly the radius counting as touched; the worked example above; the shift surviving a second call to `setAreaParameters` with a different scale; a shift set before placement giving the same result as one set after; and `clearTouchOffset` bringing the circle back onto `getPosX` and `getPosY`.

@@ -12,6 +12,7 @@
 /**
  * A place of the screen that reacts to taps; its state is saved under its name in
  * {@link BridgeConfig}'s file. Sizes are in layout grid units, drawn at grid units times scale.
+ * The touch circle is centred on the area unless a touch offset moves it away.
  */
 public abstract class InteractiveArea
 {
@@ -23,9 +24,13 @@
     protected float mPosX;
     protected float mPosY;
 
-    /** Centre of the touch circle, in pixels */
+    /** Centre of the touch circle, in pixels: the area's centre moved by the touch offset */
     protected float mTouchX;
     protected float mTouchY;
+
+    /** Shift of the touch circle from the area's centre, in grid units */
+    protected float mTouchDx;
+    protected float mTouchDy;
 
     protected float mScale;
     protected float mTouchSize;
@@ -43,7 +48,7 @@
     }
 
     /**
-     * Places the area; its touch circle is centred on it.
+     * Places the area; its touch circle is centred on it, moved by the touch offset if one is set.
      * @param x centre, in pixels
      * @param y centre, in pixels
      * @param scale pixels of one grid unit
@@ -52,11 +57,37 @@
      */
     public void setAreaParameters(float x, float y, float scale, float touchSize, float iconFactor)
     {
-        mPosX = mTouchX = x;
-        mPosY = mTouchY = y;
+        mPosX = x;
+        mPosY = y;
         mScale = scale;
         mTouchSize = touchSize;
         mIconFactor = iconFactor;
+        updateTouchCentre();
+    }
+
+    /**
+     * Moves the touch circle away from the area's centre, for instance to keep it inside the
+     * screen near its edge. The offset is kept when the area is placed again.
+     * @param dx shift to the right, in grid units
+     * @param dy shift downwards, in grid units
+     */
+    public void setTouchOffset(float dx, float dy)
+    {
+        mTouchDx = dx;
+        mTouchDy = dy;
+        updateTouchCentre();
+    }
+
+    /** Puts the touch circle back on the area's centre */
+    public void clearTouchOffset()
+    {
+        setTouchOffset(0, 0);
+    }
+
+    private void updateTouchCentre()
+    {
+        mTouchX = mPosX + mTouchDx * mScale;
+        mTouchY = mPosY + mTouchDy * mScale;
     }
 
     public float getPosX()
@@ -70,11 +101,43 @@
     }
 
     /**
-     * @return true when (x, y), in pixels, lies within the touch circle
+     * @return centre of the touch circle, in pixels
+     */
+    public float getTouchX()
+    {
+        return mTouchX;
+    }
+
+    /**
+     * @return centre of the touch circle, in pixels
+     */
+    public float getTouchY()
+    {
+        return mTouchY;
+    }
+
+    /**
+     * @return radius of the touch circle, in pixels
+     */
+    public float getTouchRadius()
+    {
+        return mTouchSize * mScale;
+    }
+
+    /**
+     * @return true when (x, y), in pixels, lies within the touch circle, offset included
      */
     public boolean isTouched(float x, float y)
     {
-        return Math.hypot(x - mTouchX, y - mTouchY) <= mTouchSize * mScale;
+        return Math.hypot(x - mTouchX, y - mTouchY) <= getTouchRadius();
+    }
+
+    /**
+     * Draws the touch circle, where taps are caught, to check a layout.
+     */
+    public void drawTouchArea(Canvas canvas, Paint paint)
+    {
+        canvas.drawCircle(mTouchX, mTouchY, getTouchRadius(), paint);
     }
 
     /** Acts on a tap on the area */
